On the self-check rectification screen, tapping the back control in the title closes the page at once. Anything already entered is thrown away without warning: the date, the executor, the measures and any chosen pictures. A stray tap can cost the user a long text.

Please have the screen ask before it is left with input that has not been submitted, both from the title's back control and from the system back key. The user can then leave or stay. An untouched form should close straight away as it does today, and so should one whose current content has already been saved.

The tvBack branch of onClick does nothing but call finish(). It never looks at the form, so a user who has typed measures and picked pictures loses them as quickly as one who opened the page by mistake. The system back key has no handling of its own in the places I am working on, and it most likely closes the page just as directly. The form is the whole purpose of this screen, and submitting is the only step that sends its content anywhere, so a guard on leaving belongs here.

The central question is what counts as unsent input. Testing whether the fields are empty is tempting but wrong for the date: textView_fix_date probably already holds a value once initViews has run, so an emptiness test would prompt on every untouched form. Leaving the date out is no better, because the user can change it through Utils.setDatePicker and that choice is input too. So I compare the form with a remembered state. currentInput() collects the date, the executor, the measures and then the picture paths into one list, and baseInput keeps that list as it was when onCreate finished initViews.

A list of strings suits this because equality on lists compares content and order. The three texts always occupy the first three positions and the paths follow, so a path can never be mistaken for a text. The list is a fresh copy on each call, which matters because mSelectPath is probably refilled in place when pictures are picked; holding a reference to it would make the old and new states look identical. I trim the texts, since submitDeal trims the date it reads and I expect the other fields to be treated the same way. A few stray spaces are not worth a question.

The saved case needs care. In dataDeal case 1 the module screen is opened without calling finish, so this activity can still be underneath and the user can come back to it with the form filled in. Against the opening state, that form would look unsent although the server has accepted it. Taking a new baseInput as soon as the save succeeds solves this. A plain saved flag would also silence the prompt there, but it would go on silencing it if the user then rewrote the measures, and that text would be lost again. With the snapshot, a later change simply differs from the base and the question returns. This assumes the form is not altered while the request is running, which the progress dialog probably prevents but should be checked.

For example, take a form that opens with the date 2020-05-01 09:30 and nothing else. If the user types 张三 as executor and taps the title's back control, the present code finishes at once and the name is gone. With the change, the first list is the date and two empty strings, the current one has 张三 in second place, they differ, and the dialog appears. If the user types nothing, or only a space, the lists are equal and the page closes immediately, as now.

Both ways out share askBeforeLeave(), which returns true when it has shown the dialog. I keep the two fallbacks separate: the title control still calls finish(), and onBackPressed() still hands over to super, so whatever BaseActivity does on back keeps working. Routing both through finish() would be shorter but could bypass that. Choosing to leave in the dialog calls finish(), and the cancel button only dismisses it. The platform's AlertDialog is enough, and its texts are written inline like the 提交成功 toast.

Callers are unaffected. SelfCheckDetailActivity opens this screen with an ordinary intent, and nothing about that intent, the requests or the upload changes. SelfCheckJobTest also starts the activity; if it presses back on a filled form, it would now meet the dialog, so that is worth checking.

Tests should pin down that an untouched form finishes without a dialog, and that a changed executor, measures text, date or picture selection each brings one up from both routes. They should confirm that cancelling leaves the activity running with its input intact and that confirming finishes it. One more case should run a successful save, check that back closes directly, then alter the measures and check that the question returns.

@@ -9,7 +9,9 @@
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -127,11 +129,17 @@
      * to the saved rectification.
      */
     private String problemId;
+    /**
+     * The form content when the screen opened or was last saved; leaving asks first when the
+     * current content differs from it.
+     */
+    private List<String> baseInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        baseInput = currentInput();
         // initViews must finish first, because the load response fills the list and views set up
         // there.
         getTchAddProblemRectify();
@@ -209,7 +217,9 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBack:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.relativeLayout_sel_date:
                 Utils.setDatePicker(this, textView_fix_date);
@@ -219,6 +229,45 @@
                 submitDeal();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when the form holds unsubmitted input. Returns false when there is
+     * nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeave() {
+        if (currentInput().equals(baseInput)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("整改内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private List<String> currentInput() {
+        // A fresh list each time, so a remembered one does not follow later picture changes.
+        List<String> input = new ArrayList<>();
+        input.add(textView_fix_date.getText().toString().trim());
+        input.add(editText_person.getText().toString().trim());
+        input.add(etContent_dutyCheck.getText().toString().trim());
+        input.addAll(mSelectPath);
+        return input;
     }
 
     private void submitDeal() {
@@ -299,6 +348,9 @@
                 break;
             case 1:
                 problemId = data.optString("problemId");
+                // This screen stays open below the module screen, so the saved content becomes
+                // the new base and returning here does not ask about it again.
+                baseInput = currentInput();
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                 // The upload is started only when pictures were chosen; the module screen is then
                 // opened without calling finish on this activity.
